Tapping a channel icon only reaches the listener that was set when that row's holder was first created. If the listener is set or replaced later, rows that already exist either stay silent or keep calling the old listener. Clearing the listener does not stop them either.

Taps can also report a position of -1 while a row is being removed or is otherwise detached from the adapter. A listener that looks the position up in the channel list would then fail.

Taps should always go to the listener set most recently, and only positions of real items in the list should be reported.

Right now `createHolder` passes the adapter's `listener` field into the `ChannelHolder` constructor. That constructor stores it in a final local that the anonymous `View.OnClickListener` closes over. So the listener is frozen per holder at creation time. The class comment and the comment in `createHolder` both say this outright: `setListener` must run before holders exist, and a later `setListener` does not reach holders that are already made. The adapter's `listener` field is only read once per holder and never afterwards.

The known caller builds the adapter and calls `setListener(this)` straight away, so in the usual flow the ordering works out. But that correctness depends entirely on call order, which nothing enforces. Any caller that swaps listeners, or calls `setListener(null)` to stop reacting to taps (for example while a share is in progress), gets behaviour that depends on which rows happened to be inflated already. Some rows report to the new listener and some to the old one. A single list where different rows call different listeners is hard to reason about.

The second weakness is in the click body itself. It calls `listener.onChannelClick(getAdapterPosition())` with no check on the value. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter item. That happens during a removal animation, or after `notifyDataSetChanged` before the next layout pass. The listener's `onChannelClick` probably indexes into the same channel list, so a -1 would most likely throw. A related gap: the adapter keeps `channels` by reference and reads it live. If a caller shrinks that list, a holder can report a position that was valid at the last layout but is now past the end.

I want both problems settled in one place that owns the listener and the list: the adapter. I will add a package-private `dispatchChannelClick(int position)` on `ChannelAdapter`. It reads the current `listener` at the moment of the tap. It returns early if that is null, or if the position is below zero or not below `getItemCount()`. Otherwise it calls `onChannelClick(position)`. The holder then keeps a reference to its adapter instead of to a listener. Its click handler just forwards `getAdapterPosition()` to `dispatchChannelClick`. I keep the existing comment explaining why the position is taken at click time, because that reasoning still holds.

One option is to keep capturing the listener and have `setListener` call `notifyDataSetChanged` so holders get rebound. That does not help, because the listener is captured at creation, not at bind. Rebinding does not recreate holders, and forcing recreation would be wasteful and fragile. Another option is to make `ChannelHolder` a non-static inner class so it can read `listener` directly. Passing the adapter explicitly keeps the holder static, as it is now. It also puts the bounds check next to the list it guards, rather than inside a view holder that knows nothing about the data.

I replace the holder's `(View, ChannelListener)` constructor with a `(View, ChannelAdapter)` one instead of keeping both. The class is package-private, and the adapter appears to be its only creator. Keeping both overloads would make a literal `null` argument ambiguous. It would also leave a path that still freezes a listener, which is exactly what this change sets out to remove. `createHolder` keeps its public signature and return type. `ChannelListener` and `setListener` keep their shapes, so the caller that implements `onChannelClick(int)` and calls `setListener(this)` compiles and behaves as before.

Two examples. First, a holder for position 2 is created before any `setListener` call, and the caller then sets a listener. Today, tapping that icon does nothing, because the holder captured null. With the change, the tap reaches `dispatchChannelClick(2)`, which finds the listener, sees 2 is within the list, and calls `onChannelClick(2)`. Second, an item is mid-removal and its holder reports -1. Today the listener receives `onChannelClick(-1)`. With the change, `dispatchChannelClick(-1)` fails the `position < 0` check and nothing is reported. Likewise, with three channels and a stale holder reporting 4, the tap is dropped instead of being forwarded.

There is one behaviour change a caller could notice. `setListener(null)` now really silences every row. Before, rows created earlier kept calling whatever listener they had captured. Replacing the listener also redirects all rows at once. That is the point of the change, but I will state it in the `setListener` doc so nobody depends on the old split behaviour.

Several comments become false and have to be rewritten. The class header says `setListener` must precede holder creation. The `createHolder` comment says the listener is captured. The `channels` field comment says only `getItemCount` and `bindHolder` read the list, but the tap path now reads it as well. I will update all three, and document the dropped-position rule on the new dispatch method.

A test should use a list of a few `ResolveInfo` entries. It should create a holder through `createHolder` before calling `setListener`, perform a click on the icon, and check that the listener receives the holder's adapter position. It should then swap in a second listener and check that only the second is called, and call `setListener(null)` and check that neither is called. Finally, it should call `dispatchChannelClick` directly with -1 and with `getItemCount()`, and assert that the listener sees no call for either value.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one icon per resolved activity in a caller-supplied list,
  * loading each icon from the package manager when a row is bound. Taps on an icon are reported to
- * a ChannelListener as the holder's adapter position. The listener is handed to each holder when
- * it is created, so setListener must be called before the list creates its holders for taps to be
- * reported.
+ * a ChannelListener as the holder's adapter position. Holders ask the adapter for its listener at
+ * the moment of the tap, so setListener takes effect for every row whenever it is called, and taps
+ * whose position does not name an item in the list are dropped.
  */
 package com.ixvonix.lib;
 
@@ -24,7 +24,8 @@
 
     private final LayoutInflater inflater;
     /**
-     * Held by reference, not copied; getItemCount and bindHolder read it live.
+     * Held by reference, not copied; getItemCount, bindHolder and dispatchChannelClick read it
+     * live.
      */
     private List<ResolveInfo> channels;
     private ChannelListener listener;
@@ -38,9 +39,9 @@
 
     public ChannelHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.layout_channel_item, parent, false);
-        // The listener current at this moment is captured; a later setListener does not reach
-        // holders already made.
-        return new ChannelHolder(itemView, listener);
+        // The holder keeps the adapter rather than the listener, so a later setListener also
+        // reaches holders already made.
+        return new ChannelHolder(itemView, this);
     }
 
     public void bindHolder(final ChannelHolder holder, final int position) {
@@ -65,25 +66,47 @@
         return channels.size();
     }
 
+    /**
+     * Sets the listener that receives icon taps. It applies to every holder, including those
+     * already created, because holders look the listener up at click time. Passing null stops
+     * taps from being reported by any row.
+     */
     public void setListener(ChannelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap on the item at the given position to the current listener. A position that
+     * does not name an item in the list right now, such as RecyclerView.NO_POSITION while an item
+     * is being removed, is dropped rather than passed on.
+     */
+    void dispatchChannelClick(int position) {
+        ChannelListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        current.onChannelClick(position);
     }
 
     static class ChannelHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
 
-        public ChannelHolder(View itemView, final ChannelListener listener) {
+        /**
+         * Creates a holder whose taps go to whatever listener the adapter holds at click time.
+         */
+        public ChannelHolder(View itemView, final ChannelAdapter adapter) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_channel);
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports the item's position at click time rather than the position it
-                        // had when bound.
-                        listener.onChannelClick(getAdapterPosition());
-                    }
+                    // Reports the item's position at click time rather than the position it
+                    // had when bound; the adapter drops positions that name no item.
+                    adapter.dispatchChannelClick(getAdapterPosition());
                 }
             });
         }
